The energy and payback bar charts on the customize-report screen are set up by two near-identical methods. They differ only in the chart, the data, the dataset label and how many x-axis labels are skipped. Each chart is also fully reconfigured and re-animated once for every bar added, rather than once the data is complete. Each chart keeps a colour list that is never cleared, so it grows with every refresh even though every bar is the same colour. The chart setup should live in one place and run once per chart, with the charts looking and behaving as they do now.

Today the screen builds its two charts through two pairs of methods. addEnergyChartData walks the monthly points and addPaybackChartData walks the parsed payback list. Each fills an entries list, a labels list and a colours list. Then, inside the loop body, each calls its own setup method, setupEnergyChart or setupPaybackChart. The two setup methods build a BarDataSet with a label, apply the colours, set the value text size to 10f and turn off drawn values. Each then wraps the set in a BarData with the labels and hands it to its chart. Both clear the description, enable touch, attach a ChartMarkerView, disable double-tap zoom and pinch zoom, put the x axis at the bottom, disable the right axis, call animateXY(2000, 2000) and hide the legend.

The differences between the two are small. They target different charts: mBinder.chartEnergy and mBinder.chartPayback. They use different buffers. The dataset labels differ: "kWh / Month" and "Rs / Year". setLabelsToSkip is 1 for energy and 4 for payback. The payback version also attaches the marker and enables touch before calling setData, while the energy version does it after. That order only decides which properties are set first on the same chart object, so it has no visible effect. Everything else is copied line for line, so any future styling change has to be made twice and can easily drift.

The second awkwardness is where the setup is called. Because the setup call sits inside the loop, a twelve-month energy series builds twelve BarDataSet and BarData objects and twelve marker views, and starts animateXY twelve times. Only the last call matters, because it is the only one whose data set holds every bar. The earlier calls configure a chart with a partial series that is immediately replaced. Since all of this happens synchronously on the main thread, the user only ever sees the final state. Moving the call after the loop therefore changes nothing visible and removes the wasted work.

The third weakness is the colour buffers. energyColors and paybackColors are fields that get one colorPrimary entry per bar, but loadChartData clears only the entries and labels, never the colours. After a second estimation or a capacity update, energyColors holds twenty-four identical colours for twelve bars, and it keeps growing with every seek bar release. The lists carry no information: every bar is colorPrimary. BarDataSet inherits a single-colour setColor from the MPAndroidChart DataSet base, which this code already uses. Calling it with getResources().getColor(R.color.colorPrimary) gives exactly the same rendering and lets both colour fields go away. They are private, so nothing outside the class depends on them.

I considered keeping two thin setup methods that delegate to a shared one, so the existing names survive. They are private and called only from the two add methods, so there is no compatibility reason to keep them, and they would just be indirection. I also considered merging the two add methods. Their loops differ in real ways, though: the energy labels go through getMonthAbbreviation, the payback labels are the raw x value, and the payback data first comes out of lenient Gson parsing behind its own emptiness checks. Forcing those into one method would need a label-mapping parameter and would hide the parsing. I leave the loops separate and share only the chart configuration.

The shared method takes the chart, the entries, the labels, the dataset label and the number of labels to skip. Its parameter type is BarChart from the MPAndroidChart charts package, which needs a new import. chartEnergy and chartPayback are bound views that accept BarData through setData and expose setLabelsToSkip on their x axis, so they are probably BarChart or a subclass of it. That should be confirmed against the layout before building. The method keeps the energy version's call order: data, description, touch, then marker. As noted, that order makes no difference.

The existing comments carry over with the code they describe. The remark that all bars use colorPrimary and values appear only through the marker view moves into the shared method. The skip comments become one comment stating that 1 labels every other month and 4 draws every fifth payback label. The field comment on the chart buffers stays true, because the entry and label at the same index still describe one bar. The loadChartData comment also stays true, since it only ever spoke of entries and labels.

The empty cases need care. addEnergyChartData is only reached when getMonthArrFE() is non-null and non-empty, so its loop runs at least once, and calling setup once after it fires in exactly the cases where it fired before. In the payback path the setup call now sits after the loop but still inside the list.size() > 0 branch. An empty parsed list therefore still leaves the payback chart untouched, as does a null or empty payback string. A failed y read still produces a zero-height bar, because that try block is unchanged.

Take a model with twelve monthly points and a payback string of twenty-five points. Today the energy chart is set up twelve times, and its final data set carries twelve bars, twelve colours and labels skipping one between drawn ones. The payback chart is set up twenty-five times, and its last pass has twenty-five bars, twenty-five colours and every fifth label drawn. After the change, each chart is configured exactly once with the same bars, the same labels, the same single colour, the same skip value and one 2000 ms animation on both axes.

Now take a second refresh of the same model, for example after the user drags the seek bar. Today the entries and labels are cleared and rebuilt to twelve and twenty-five, but energyColors grows to twenty-four and paybackColors to fifty. The charts still look the same, because every colour is identical. After the change there is no colour list to grow: each data set is simply told to use colorPrimary.

Nothing a caller sees changes. The public getters and setters used by the seek listener are untouched, and so are the observers, click handling and validation. The chart-related members involved are all private.

A useful test would load an estimation with a known monthly series and a known payback JSON, then check each chart's data. The data set count should be one, the entry count should equal the input size, the x labels should match getMonthAbbreviation output for energy and the raw x values for payback, and every bar colour should be colorPrimary. Delivering the capacity live data a second time should leave those counts unchanged. A payback string that parses to an empty list should leave the payback chart's previous data in place.

@@ -28,6 +28,7 @@
 
 import com.greensolar.app.R;
 
+import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.XAxis;
 
 import com.github.mikephil.charting.data.BarData;
@@ -89,10 +90,8 @@
      */
     private ArrayList<BarEntry> energyEntries = new ArrayList<>();
     private ArrayList<String> energyLabels = new ArrayList<>();
-    private ArrayList<Integer> energyColors = new ArrayList<>();
     private ArrayList<BarEntry> paybackEntries = new ArrayList<>();
     private ArrayList<String> paybackLabels = new ArrayList<>();
-    private ArrayList<Integer> paybackColors = new ArrayList<>();
 
 
     /**
@@ -345,40 +344,43 @@
 
             // The bar at position i pairs with the label at index i.
             energyEntries.add(new BarEntry(y, i));
-            energyColors.add(getResources().getColor(R.color.colorPrimary));
-            setupEnergyChart();
-
-        }
-
-    }
-
-    private void setupEnergyChart() {
+
+        }
+        setupBarChart(mBinder.chartEnergy, energyEntries, energyLabels, "kWh / Month", 1);
+
+    }
+
+    /**
+     * Configures one bar chart from complete entries and labels; called once per chart after its
+     * data has been built.
+     */
+    private void setupBarChart(BarChart chart, ArrayList<BarEntry> entries, ArrayList<String> labels,
+                               String dataSetLabel, int labelsToSkip) {
         // All bars use colorPrimary; values are not drawn on the bars, and the marker view shows
         // them on touch.
-        BarDataSet barDataSet = new BarDataSet(energyEntries, "kWh / Month");
-        barDataSet.setColors(energyColors);
+        BarDataSet barDataSet = new BarDataSet(entries, dataSetLabel);
+        barDataSet.setColor(getResources().getColor(R.color.colorPrimary));
         barDataSet.setValueTextSize(10f);
         barDataSet.setDrawValues(false);
-         BarData e = new BarData(energyLabels, barDataSet);
-
-        mBinder.chartEnergy.setData(e);
-        mBinder.chartEnergy.setDescription("");
-        mBinder.chartEnergy.setTouchEnabled(true);
+        BarData e = new BarData(labels, barDataSet);
+
+        chart.setData(e);
+        chart.setDescription("");
+        chart.setTouchEnabled(true);
 
         ChartMarkerView mv = new ChartMarkerView(this, R.layout.custom_chart_marker_view);
-        mBinder.chartEnergy.setMarkerView(mv);
-
-        mBinder.chartEnergy.setDoubleTapToZoomEnabled(false);
-        mBinder.chartEnergy.setPinchZoom(false);
-        mBinder.chartEnergy.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        // Skips one label between drawn ones, so every other month is labeled.
-        mBinder.chartEnergy.getXAxis().setLabelsToSkip(1);
-        mBinder.chartEnergy.getAxisRight().setEnabled(false);
+        chart.setMarkerView(mv);
+
+        chart.setDoubleTapToZoomEnabled(false);
+        chart.setPinchZoom(false);
+        chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
+        // Skips labelsToSkip labels between drawn ones: 1 labels every other month on the energy
+        // chart, 4 draws every fifth label on the payback chart.
+        chart.getXAxis().setLabelsToSkip(labelsToSkip);
+        chart.getAxisRight().setEnabled(false);
         // Both axes animate over 2000 ms.
-        mBinder.chartEnergy.animateXY(2000, 2000);
-        mBinder.chartEnergy.getLegend().setEnabled(false);
-
-
+        chart.animateXY(2000, 2000);
+        chart.getLegend().setEnabled(false);
     }
 
     private void setSeekListener(CustomizeProjectReportActivity activity) {
@@ -410,41 +412,12 @@
                     } catch (Exception ignored) { }
 
                     paybackEntries.add(new BarEntry(y, i));
-                    paybackColors.add(getResources().getColor(R.color.colorPrimary));
-                    setupPaybackChart();
 
                 }
+                setupBarChart(mBinder.chartPayback, paybackEntries, paybackLabels, "Rs / Year", 4);
             }
 
         }
-
-    }
-
-    private void setupPaybackChart() {
-
-        BarDataSet barDataSet = new BarDataSet(paybackEntries, "Rs / Year");
-
-        barDataSet.setColors(paybackColors);
-        barDataSet.setValueTextSize(10f);
-        barDataSet.setDrawValues(false);
-
-        mBinder.chartPayback.setTouchEnabled(true);
-        ChartMarkerView mv = new ChartMarkerView(this, R.layout.custom_chart_marker_view);
-        mBinder.chartPayback.setMarkerView(mv);
-
-        BarData e = new BarData(paybackLabels, barDataSet);
-
-        mBinder.chartPayback.setData(e);
-        mBinder.chartPayback.setDescription("");
-        mBinder.chartPayback.setDoubleTapToZoomEnabled(false);
-        mBinder.chartPayback.setPinchZoom(false);
-        mBinder.chartPayback.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        // Draws every fifth label, skipping four between drawn ones.
-        mBinder.chartPayback.getXAxis().setLabelsToSkip(4);
-        mBinder.chartPayback.getAxisRight().setEnabled(false);
-        mBinder.chartPayback.animateXY(2000, 2000);
-        mBinder.chartPayback.getLegend().setEnabled(false);
-
 
     }
 
